The fixed text to the left and right of the input cells follows the same rules, but each side has its own copy of the code that breaks it into characters, measures it and draws it. The measured width and the drawn width have to agree, so a change to character spacing currently has to be made in four places, and missing one shifts the row off centre. Pasted text is broken into characters by yet another copy. Please have each of these rules stated once and used everywhere, with layout, drawing and input behaving exactly as they do today.

The view treats its left and right fixed texts as the same kind of thing, yet the code never says so. `setLeftText` and `setRightText` each turn the string into a char array and copy it into an array of one-character strings. `onMeasure` has one loop per side that adds up character widths and spacing, and `onDraw` has one loop per side that walks the same characters. The loops differ only in whether they name `leftChars` or `rightChars`.

The measuring and drawing copies concern me most, because they are tied to each other. The measuring loop adds every character width and then `charSpacing` times the count minus one. The drawing loop adds `charSpacing` before every character except the first. These are two forms of one rule, and each exists twice. If someone alters the spacing on the left in `onDraw` and forgets the matching term, or forgets the right side, the computed width no longer describes what is drawn.

The splitting has a third copy in `commitSequence`. When the committed text is not exactly one character long, it builds an array of one-character strings from `value` and hands it to `fillChars`. It reads through `charAt` where the setters use `toCharArray`, but both give one string per UTF-16 unit, so the results are equal for any string.

I want three small private helpers, one for each rule: `splitChars` for breaking a string up, `addCharsWidth` for measuring, and `drawChars` for drawing. I place them together, so the spacing rule in the measuring helper and the spacing rule in the drawing helper can be read one after the other. Their comments refer to each other, since that agreement is what a later reader must preserve.

A larger step would be a small class for a side text that holds the string, its characters and its own measure and draw methods. I don't think that pays off here. The two arrays are also tested for null when the group spacing is decided, and the paint and the spacing belong to the view, so such a class would need most of the view's state passed in. Helpers on the view remove the repetition and leave the fields as they are.

The shape of the measuring helper needs some care. The obvious form returns the width of one text and lets the caller add it to `contentWidth`. For the right side that changes the order of the float additions: today each right-hand character is added onto a running total that already includes the left text and the cells. Summing the right text separately and adding the subtotal can round differently in the last bit, and the total is probably turned into whole pixels later on. So `addCharsWidth` takes the running width and returns it increased, and every addition happens in today's order.

`drawChars` follows the same pattern. It takes the x position where the text starts and returns the x position just after its last character. `onDraw` already moves `startX` along in this way, so the caller assigns the result back to `startX` and the group spacing and cells after it carry on from the same place. The drawing order on the canvas is also the same: left text first, right text last.

Either side may be absent, and today each loop sits inside a null check. I move that check into the two helpers, which return the incoming width or position unchanged for a null array. This keeps the call sites to one line each, and it also means `textPaint` is not touched when there is no text to measure or draw, just as now. The separate null checks that decide on group spacing stay in `onMeasure` and `onDraw`, because they concern neighbouring sections and not a single text.

A worked case for the left side: take the text "13", suppose each digit measures 12 pixels, and let `charSpacing` be 5. The present measuring loop starts from 0, reaches 24 after the two digits and then adds 5 times 1, giving 29. `addCharsWidth` starts from the 0 it is given and goes through 12, 24 and 29. Drawing from a `startX` of 100, the present loop centres the "1" at 106, moves to 112, adds 5, centres the "3" at 123 and ends at 129. `drawChars` takes the same steps and returns 129, which is 100 plus the measured 29.

For the right side, suppose the running width is already 265 and the text is "88" with the same digit width. Today `contentWidth` goes to 277, then 289, then 294. With the helper, 265 goes in and 294 comes out through the same intermediate values. If there is no right text, 265 goes in and 265 comes out, which is what skipping the block gives today.

For input, a commit whose `value` is "234" builds the array "2", "3", "4" today, and `splitChars` returns the same three strings for `fillChars`. The branch still looks at the length of `text` while the split uses `value`. That matters if `value` is a trimmed form, as it probably is: a digit with a trailing space has length two, so it goes through `fillChars` with a one-element array. I keep that condition as it stands, so this case takes the same route.

Nothing changes for callers. The public setters keep their signatures, still return the view for chaining, and still store the whole string in `leftText` or `rightText` before splitting it. They also still call `initTextPaint` afterwards, which supplies the paint the measuring needs. The phone number screen sets both a left and a right text on one view, so it exercises every shared path and is a good place to look at the result.

Three comments have to move with the code they explain. The note that widths are measured one character at a time names `onDraw` as the place where the drawing happens, and the note on spacing names the term in `onMeasure`. Both would point at the wrong method afterwards, so in the helpers they name `drawChars` and `addCharsWidth` instead. The remark that the text paint is centre-aligned goes along with the `drawText` call, because it is the reason for the half-width offset.

A test should pin the agreement between the two rules. With wrap-content specs, it can measure a view with only left text, only right text, and both around some cells, and check that the width grows by the character widths plus one spacing fewer than the number of characters. One-character texts are worth including, since they must add no `charSpacing` at all. A recording canvas can then check the x positions of the side characters, and a multi-character commit through the input connection can check that each cell receives its own character.

@@ -315,11 +315,7 @@
             return this;
         }
         leftText = text;
-        char[] chars = text.toCharArray();
-        leftChars = new String[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            leftChars[i] = String.valueOf(chars[i]);
-        }
+        leftChars = splitChars(text);
         // Creates the text paint that onMeasure needs to measure these characters.
         initTextPaint();
         return this;
@@ -355,11 +351,7 @@
             return this;
         }
         rightText = text;
-        char[] chars = text.toCharArray();
-        rightChars = new String[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            rightChars[i] = String.valueOf(chars[i]);
-        }
+        rightChars = splitChars(text);
         initTextPaint();
         return this;
     }
@@ -648,14 +640,7 @@
         } else {
             // 计算左边宽度
             contentWidth = 0;
-            if (leftChars != null) {
-                for (String leftChar : leftChars) {
-                    // Measures one character at a time so the width matches the per-character
-                    // drawing in onDraw.
-                    contentWidth += textPaint.measureText(leftChar, 0, 1);
-                }
-                contentWidth += charSpacing * (leftChars.length - 1);
-            }
+            contentWidth = addCharsWidth(contentWidth, leftChars);
 
             // 计算输入框宽度
             if (inputChars != null) {
@@ -664,12 +649,7 @@
             }
 
             // 计算右边宽度
-            if (rightChars != null) {
-                for (String rightChar : rightChars) {
-                    contentWidth += textPaint.measureText(rightChar, 0, 1);
-                }
-                contentWidth += charSpacing * (rightChars.length - 1);
-            }
+            contentWidth = addCharsWidth(contentWidth, rightChars);
 
             // 计算组间距
             if (leftChars != null && inputChars != null) {
@@ -727,18 +707,7 @@
         float cellY = (getHeight() - contentHeight) / 2;
 
         // draw left text
-        if (leftChars != null) {
-            for (int i = 0; i < leftChars.length; i++) {
-                // Spacing goes only between characters, matching the (n - 1) term in onMeasure.
-                if (i != 0) {
-                    startX += charSpacing;
-                }
-                float width = textPaint.measureText(leftChars[i]);
-                // The text paint is centre-aligned, so x is the character's centre.
-                canvas.drawText(leftChars[i], startX + width / 2, textY, textPaint);
-                startX += width;
-            }
-        }
+        startX = drawChars(canvas, leftChars, startX, textY);
 
         // add group spacing
         if (leftChars != null && inputChars != null) {
@@ -837,16 +806,7 @@
         if (rightChars != null && inputChars != null) {
             startX += groupSpacing;
         }
-        if (rightChars != null) {
-            for (int i = 0; i < rightChars.length; i++) {
-                if (i != 0) {
-                    startX += charSpacing;
-                }
-                float width = textPaint.measureText(rightChars[i]);
-                canvas.drawText(rightChars[i], startX + width / 2, textY, textPaint);
-                startX += width;
-            }
-        }
+        startX = drawChars(canvas, rightChars, startX, textY);
     }
 
     @Override
@@ -989,11 +949,7 @@
         if (text.length() == 1) {
             return inputChar(value);
         } else {
-            String[] chars = new String[value.length()];
-            for (int i = 0; i < value.length(); i++) {
-                chars[i] = String.valueOf(value.charAt(i));
-            }
-            return fillChars(chars);
+            return fillChars(splitChars(value));
         }
     }
 
@@ -1109,6 +1065,66 @@
     }
 
     /**
+     * 将字符串拆分为单个字符
+     *
+     * @param text 字符串
+     * @return 单字符字符串数组
+     */
+    private static String[] splitChars(String text) {
+        // One string per UTF-16 char.
+        String[] chars = new String[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = String.valueOf(text.charAt(i));
+        }
+        return chars;
+    }
+
+    /**
+     * 累加一侧固定文字的宽度
+     *
+     * @param width 已累加的宽度
+     * @param chars 固定文字的字符，可为空
+     * @return 累加后的宽度
+     */
+    private float addCharsWidth(float width, @Nullable String[] chars) {
+        if (chars == null) {
+            return width;
+        }
+        for (String character : chars) {
+            // Measures one character at a time so the width matches the per-character drawing in
+            // drawChars.
+            width += textPaint.measureText(character, 0, 1);
+        }
+        return width + charSpacing * (chars.length - 1);
+    }
+
+    /**
+     * 绘制一侧固定文字
+     *
+     * @param canvas 画布
+     * @param chars  固定文字的字符，可为空
+     * @param startX 起始位置x
+     * @param textY  文字基线y
+     * @return 绘制结束位置x
+     */
+    private float drawChars(Canvas canvas, @Nullable String[] chars, float startX, float textY) {
+        if (chars == null) {
+            return startX;
+        }
+        for (int i = 0; i < chars.length; i++) {
+            // Spacing goes only between characters, matching the (n - 1) term in addCharsWidth.
+            if (i != 0) {
+                startX += charSpacing;
+            }
+            float width = textPaint.measureText(chars[i]);
+            // The text paint is centre-aligned, so x is the character's centre.
+            canvas.drawText(chars[i], startX + width / 2, textY, textPaint);
+            startX += width;
+        }
+        return startX;
+    }
+
+    /**
      * 初始化文字画笔
      */
     private void initTextPaint() {
